The click helper in ClickUtils runs on every tap in the app. It vibrates and plays the click sound. The tests check a single click only. Nothing stops a change that makes every tap build and prepare a new MediaPlayer, and that cost would land on the busiest path in the UI. Add coverage showing that a run of clicks keeps using the player that the first click set up, with sound and vibration still correct on each one. Both click tests need the same media setup for the shadow player, so set it up once for every test.

Today `clickUtilsVibratesAndPlays` registers a media info provider for the shadow player, a 120 ms length with no preparation delay. It calls `ClickUtils.showClick(app)` once, checks that the vibrator's last one-shot duration is 80 ms, and then reads the static `mediaPlayer` field of ClickUtils by reflection to check that it is playing. After that it moves on to `onlyVibrate` and `longVibrate`. A second click is never made, so the test says nothing about what happens on the path that actually repeats.

Repetition is where the cost is. Creating a MediaPlayer, setting its data source and preparing it is heavy work. If each tap did all of that again, the button handlers would pay for it every time and the old players would pile up until they were released. ClickUtils keeps the player in a static field, which suggests it means to create the player once and restart it on later clicks. That still has to be checked, and the new test is what checks it. Nothing pins this down today. A refactor that assigns a new player inside `showClick` would pass every current check, because a newly created player is also playing.

The new case makes one click, captures the player instance, and then clicks five more times. After each click it asserts with `assertSame` that the static field still holds that first instance. It also asserts that the instance is playing and that the vibrator reports 80 ms again. Identity is the right thing to test. An equality check would say nothing for MediaPlayer, and counting constructor calls would need a hook that the shadow does not offer here.

I considered checking the MediaPlayer shadow's state history or its preparation count. That would tie the test to how ClickUtils restarts playback, whether by seeking to zero, by stop and prepare, or by calling start again. The goal is only that no new player is allocated per tap. How the existing one is rewound is a separate choice, and the test should leave ClickUtils free to make it.

Two parts of the existing test are now needed by both tests. The media info provider has to be in place before any `showClick` call. Robolectric resets shadow static state between tests, so each test needs it again. I move the provider into a `@Before` method and keep its explanatory comment. The first test stays the same except that the setup now runs before its body. The reflective read of the `mediaPlayer` field becomes a small private helper, `currentPlayer()`. The comment about the field's name dependency moves into that helper's Javadoc, so it stays true in one place and is not repeated in two tests. This needs two new imports, `org.junit.Before` and the static `assertSame`.

Here is an example. Today a single `showClick` gives an 80 ms vibration and a playing player, and there the test stops. With the new case, that first click yields some instance P. Each of the next five clicks must leave `currentPlayer()` returning exactly P, with `isPlaying()` true and `getMilliseconds()` equal to 80. If `showClick` assigned a fresh player on every call, the first iteration would fail on `assertSame` even though the sound would still seem to work.

There are some edge cases. The looper is paused, so the 120 ms length never elapses and no completion callback runs between clicks. A completion handler that releases the player therefore cannot make this test fail for the wrong reason. Calling start on a player that is already playing is allowed in the shadow, so restart without seeking also passes. The `assertNotNull` on the first capture gives a clear failure if ClickUtils ever stops keeping its player in that field, instead of letting a null pass `assertSame` later.

The other tests, for ToolType icons and the crash log file provider, are unrelated to the click path, and I leave them alone. No existing assertion is dropped or loosened. The first test keeps its 80, 300 and pattern checks exactly as they are.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +23,7 @@
 import com.cyvidor.xycvoicecounter.Util.ClickUtils;
 import com.cyvidor.xycvoicecounter.Util.Constants;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -41,19 +43,21 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
 
-    @Test
-    public void clickUtilsVibratesAndPlays() {
+    @Before
+    public void provideClickSoundInfo() {
         // Robolectric's MediaPlayer shadow needs media info for a data source before it can
         // prepare and play. Here that is a 120 ms length with no preparation delay.
         ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo(120, 0));
+    }
+
+    @Test
+    public void clickUtilsVibratesAndPlays() {
         Vibrator vibrator = (Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE);
 
         ClickUtils.showClick(app);
         // The shadow records the last one-shot duration, and showClick uses 80 ms.
         assertEquals(80, shadowOf(vibrator).getMilliseconds());
-        // The player is read from a static field of ClickUtils, so the test depends on that
-        // field's name.
-        MediaPlayer player = ReflectionHelpers.getStaticField(ClickUtils.class, "mediaPlayer");
+        MediaPlayer player = currentPlayer();
         assertTrue(player.isPlaying());
 
         ClickUtils.onlyVibrate(app, 300);
@@ -63,6 +67,31 @@
         // A vibration pattern alternates off and on times: wait 500, buzz 300, and then the same
         // again.
         assertArrayEquals(new long[]{500, 300, 500, 300}, shadowOf(vibrator).getPattern());
+    }
+
+    @Test
+    public void repeatedClicksReuseOnePreparedPlayer() {
+        Vibrator vibrator = (Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE);
+
+        ClickUtils.showClick(app);
+        MediaPlayer first = currentPlayer();
+        assertNotNull(first);
+        // Every tap goes through showClick, so a tap must not build and prepare a new player:
+        // the later clicks have to play the same instance the first click created.
+        for (int i = 0; i < 5; i++) {
+            ClickUtils.showClick(app);
+            assertSame(first, currentPlayer());
+            assertTrue(first.isPlaying());
+            assertEquals(80, shadowOf(vibrator).getMilliseconds());
+        }
+    }
+
+    /**
+     * Reads the click player from a static field of ClickUtils, so the tests depend on that
+     * field's name.
+     */
+    private static MediaPlayer currentPlayer() {
+        return ReflectionHelpers.getStaticField(ClickUtils.class, "mediaPlayer");
     }
 
     @Test
